When apps arrive for a feed, the result handler always keeps up to 30 active ones and puts all_apps in front of any non-empty incoming list, even if none of its apps is active. A page or community feed with no active app therefore shows an all_apps entry with nothing behind it, and still counts as having multiple apps. Whoever sets up the collector should be able to choose the limit, and to have all_apps left out when no active app is kept. A negative limit should be refused during setup. Setups that choose nothing must behave as today.

Type 10 turns the apps of a successful result into the list that a FeedsViewModel receives. It filters on app.active, takes the first 30, and adds all_apps at position 0. Then it appends page_info for feed type ordinal 1 or community_info for ordinal 3, sets hasMultipleApps from list.size >= 2, and stores the list in model.apps. Both the number 30 and the rule for all_apps are fixed inside the branch, so whoever constructs the adapter has no say in either.

The awkward part is the condition for all_apps. It tests it.isNotEmpty(), where it is the incoming list before filtering, while the entries after all_apps come from the filtered list. The two can disagree: an incoming list made up only of inactive apps passes the test but contributes nothing. The comment above the branch says this outright, so the behaviour is deliberate or at least known. That is a good reason to offer the other rule as a choice instead of replacing the current one.

Take five incoming apps, none of them active, on a feed with ordinal 1. Today the filter leaves an empty list, all_apps goes in because five apps came in, and page_info is appended. The list has two entries, so hasMultipleApps becomes true although no app can be selected. With the new rule switched on and the same input, all_apps is skipped, page_info stands alone, and hasMultipleApps becomes false. With the rule left off, the result is the same two entries as now.

For the limit, take forty incoming apps, all active, on a feed whose ordinal is neither 1 nor 3. Today the list holds all_apps plus 30 apps, which makes 31 entries. With a limit of 10 it holds all_apps plus 10 apps, which makes 11. I keep the meaning that the number has today: it counts only the apps taken from the result, and the added entries come on top. If all_apps or page_info counted towards it, a caller passing 30 explicitly would get a different list from today's, which would be confusing.

I put the two settings into a small class, FeedAppsOptions, and give the adapter a third constructor parameter, feedApps, with a default instance. Two bare parameters on the constructor would also work, but the adapter serves many types and only type 10 reads these values. One named group makes that clear and keeps the constructor short. A new type number for the stricter rule would be worse, because it would repeat the whole branch for one changed condition and would still leave the limit fixed.

The defaults are maxApps = 30 and allAppsNeedsActive = false, which reproduce the present literal and the present condition exactly. The new parameter comes last and has a default, so Kotlin code that constructs the adapter with a target and a type still compiles and gets the same list.

The new rule has to look at the list after the limit as well as after the filter. With maxApps = 0 and some active apps, nothing is kept, so an all_apps entry would again stand in front of nothing. Testing list.isNotEmpty() after take covers that case and the inactive case together, and the wording in the comments therefore speaks of kept apps. Without the stricter rule, a limit of 0 gives all_apps alone for a non-empty incoming list, plus an info entry where the feed type adds one.

A negative limit needs a decision. The standard take function throws IllegalArgumentException for a negative count, but that would happen only when a result arrives, far from the place where the wrong number was written. I check it with require in the init block of the options class, so the same kind of exception appears when the options are built. Zero stays allowed, since it has a clear meaning.

Several comments have to move with the code. The one above the branch states the limit of 30 and the all_apps rule as unconditional facts, so it has to describe them as defaults. The worked example with three active apps out of five holds only if the limit is at least three, so I tie it to the default options. The case without active apps deserves its own example next to hasMultipleApps, because that is where the choice has its least obvious effect. The descriptions of the class and of handleResult also gain a mention of feedApps.

A test should first pin the defaults: five inactive apps with ordinal 1 give all_apps and page_info, and hasMultipleApps is true. With allAppsNeedsActive set, the same input should give page_info alone and false, while one active app should still bring all_apps back in front. It should also cover an empty incoming list, which gets no all_apps under either rule, a limit smaller than the number of active apps, a limit of 0 under both rules, and the refusal of -1 at construction.

@@ -32,10 +32,36 @@
 import kotlinx.coroutines.flow.update
 
 /**
+ * How type 10 builds the app list of a feed. The defaults keep up to 30 active apps and put
+ * all_apps in front of every non-empty incoming list.
+ *
+ * maxApps counts only the active apps taken from the result. all_apps, page_info and
+ * community_info come on top of it.
+ *
+ * When allAppsNeedsActive is true, all_apps is left out unless at least one active app is kept. A
+ * page or community feed without active apps then gets its info entry alone.
+ */
+class FeedAppsOptions(
+    val maxApps: Int = 30,
+    val allAppsNeedsActive: Boolean = false
+) {
+    init {
+        // take refuses a negative count as well, but only once a result arrives.
+        require(maxApps >= 0) { "maxApps must not be negative: $maxApps" }
+    }
+}
+
+/**
  * Each instance routes emitted values by type, which decides both how target is cast and how value
  * is read. A target or value of the wrong class fails with a cast error.
+ *
+ * feedApps is read by type 10 only; every other type ignores it.
  */
-class FlowCollectorAdapterUnusedCases(val target: Any?, val type: Int) {
+class FlowCollectorAdapterUnusedCases(
+    val target: Any?,
+    val type: Int,
+    val feedApps: FeedAppsOptions = FeedAppsOptions()
+) {
 
     suspend fun emit(value: Any?) {
         when (type) {
@@ -105,7 +131,8 @@
 
     /**
      * Reached for types 8, 9 and 10, each reading the result its own way. A null payload for 8 or
-     * 10 leaves every target untouched.
+     * 10 leaves every target untouched. The limit and the all_apps rule of type 10 come from
+     * feedApps.
      */
     suspend fun handleResult(value: app.community.Result<*>) {
         when (type) {
@@ -116,26 +143,33 @@
                 model.isLoadingLiveData.setValue(false);
             }
             9 -> (target as GlobalSearchViewModel)._uiState.setValue(value)
-            // Non-success results are ignored. Inactive apps are dropped and at most 30 are kept.
-            // all_apps is put in front whenever the incoming list was non-empty, even if none of
-            // its apps is active.
+            // Non-success results are ignored. Inactive apps are dropped and at most
+            // feedApps.maxApps are kept. By default all_apps is put in front whenever the incoming
+            // list was non-empty, even if none of its apps is active; allAppsNeedsActive asks for
+            // at least one kept app instead.
             10 -> if (value is SuccessResult) {
                 (value.value as List<AppResponse>?)?.let {
                     val model = target as FeedsViewModel
                     val list = it.filter { app ->
                         app.active;
-                    }.take(30).toMutableList();
-                    if (it.isNotEmpty()) {
+                    }.take(feedApps.maxApps).toMutableList();
+                    // At this point list holds only the kept apps, while it still holds them all.
+                    val showAllApps = if (feedApps.allAppsNeedsActive) list.isNotEmpty() else it.isNotEmpty();
+                    if (showAllApps) {
                         list.add(0, AppResponse(name = "all_apps", senderId = model.senderId));
                     };
                     // Feed type ordinal 1 appends page_info and 3 appends community_info. For
-                    // example, five apps with three active and ordinal 1 give all_apps, three apps
-                    // and page_info: five entries, so hasMultipleApps becomes true.
+                    // example, with the default options, five apps with three active and ordinal 1
+                    // give all_apps, three apps and page_info: five entries, so hasMultipleApps
+                    // becomes true.
                     when (model.feedType.ordinal) {
                         1 -> list.add(AppResponse(name = "page_info", senderId = model.senderId));
                         3 -> list.add(AppResponse(name = "community_info", senderId = model.senderId));
                         else -> {}
                     };
+                    // The entries added above count too. Five apps with none active and ordinal 1
+                    // give all_apps and page_info, hence true; with allAppsNeedsActive page_info
+                    // stands alone, hence false.
                     model.hasMultipleApps.setValue(list.size >= 2);
                     model.apps.setValue(list);
                 }
